When an incoming batch stops before all its files are done and is later started again with the same id, the remaining time shown for the batch is wrong. The idle time between the two runs is treated as receiving time, so after a long interruption the estimate is far too high and recovers only slowly. The batch estimate should reflect only the time during which the batch was running. Byte counts, percentages and file counts of a resumed batch must carry on as they do today, and a fresh batch must still start its estimate from zero.

A batch that ends with files still missing stays tracked, and `avviaBatch` with the same non-empty id takes the `riutilizzoStessoBatch` branch. That branch clears the per-file figures and leaves the batch figures alone, and the comment above it says that this includes the start time. Keeping the byte count is right. Keeping `avviatoMillis` untouched is the fault.

`segnalaBlocco` passes `byteRicevutiBatch`, `byteTotaliBatch` and `avviatoMillis` to `CalcoloProgresso.eta`. That function receives no other time value, so it probably takes the current clock minus `avviatoMillis` as elapsed time and derives the average speed from it. For a single uninterrupted run this is correct. After a resume, the elapsed time also contains the whole gap between `terminaBatch` and the next `avviaBatch`, while no bytes arrived in that gap, so the average speed comes out too low.

Take batch "b1" of 600 MB that receives 300 MB in 60 seconds, stops with 2 of 3 files done, and resumes 600 seconds later. One second after the resume it has 305 MB. With the present start time, the elapsed time is 661 seconds, which gives about 0.46 MB/s and roughly 640 seconds for the remaining 295 MB. Counting only active time, the elapsed time is 61 seconds, the speed is 5 MB/s and the estimate is 59 seconds. A second example is a batch that is never interrupted: `avviatoMillis` is set once in the fresh path and never moved, so its estimate is the same before and after.

The simplest alternative is to set `avviatoMillis` to the current time on resume. That fails in the other direction, because `byteRicevutiBatch` still holds the earlier 300 MB. In the example, 305 MB would appear to have arrived in one second and the estimate would drop to about a second. Resetting the byte count as well would lose the batch progress, which the reuse branch exists to preserve. Bytes and time have to cover the same period, so the earlier active time must be carried over together with the earlier bytes.

I therefore measure the active time in `terminaBatch`, as the current time minus `avviatoMillis`, and keep it in a nullable `durataAttivaMillis`. On resume, `avviatoMillis` is placed that far before the current time. I prefer this to storing the moment of the stop and adding the length of the pause, because a wall clock that is adjusted during the pause then has no influence: only the duration already measured crosses the gap. It also works for several interruptions, since each stop measures from a start time that already excludes the earlier pauses.

Two call orders need care. If `terminaBatch` is called twice in a row, the second call must not measure again, because it would include idle time; so the measurement happens only while `inCorso` is still true, and it has to come before `inCorso` is set to false. If `avviaBatch` is called again with the same id while the batch is still running, there is no stored duration, and the start time simply stays where it is. Null expresses that case more clearly than a zero, which could also be a real duration for a batch that stops at once.

The fresh path must clear `durataAttivaMillis`, otherwise a new batch could inherit the time of an abandoned one when it is itself restarted while running. The per-file estimate does not need this treatment, because it has its own start time, `avviatoFileMillis`. `ServizioRicezione` keeps calling `avviaBatch` and `terminaBatch` with the same arguments. The comments that promise an unchanged start time have to describe the new rule.

A test should stop an incomplete batch, wait noticeably longer than it was active, resume it with the same id, report one block, and check that `testoEta` matches the active time alone while `byteRicevuti` continues from the earlier count. Further cases should cover a repeated `terminaBatch`, a restart without a stop, and a different id after an interrupted batch. Since the code reads the system clock directly, such tests need real short waits and some tolerance.

@@ -1,9 +1,10 @@
 /*
  * Compose-observable progress of an incoming batch, like the send state but with no per-session
  * filtering. avviaBatch either starts fresh totals or, when the same non-empty id is still
- * tracked, keeps the batch totals and resets only the per-file figures. Every block counts toward
- * both the batch and the current file. terminaBatch stops the batch and forgets its id only once
- * all expected files are done.
+ * tracked, keeps the batch totals and resets only the per-file figures. The batch ETA is based on
+ * the time the batch was running, so the pause between terminaBatch and a resume is left out.
+ * Every block counts toward both the batch and the current file. terminaBatch stops the batch and
+ * forgets its id only once all expected files are done.
  */
 package com.dortalin.nasosanshare.trasferimento
 
@@ -51,16 +52,27 @@
     private var byteTotaliBatch = 0L
     private var byteRicevutiBatch = 0L
     private var avviatoMillis = 0L
+
+    /** Tempo attivo misurato all'arresto del batch; null se non c'è una pausa da escludere. */
+    private var durataAttivaMillis: Long? = null
     private var byteRicevutiFile = 0L
     private var avviatoFileMillis = 0L
 
     @Synchronized
     fun avviaBatch(idBatch: String, byteTotali: Long, numeroFile: Int) {
         // Example: a batch "b1" that ended with 2 of 3 files done stays tracked, so
-        // avviaBatch("b1", …) continues with its earlier byte count and start time.
+        // avviaBatch("b1", …) continues with its earlier byte count and active time. The pause
+        // between the two runs does not count toward the ETA.
         val riutilizzoStessoBatch =
             idBatch.isNotEmpty() && batchTracciato && idBatch == idBatchCorrente
         if (riutilizzoStessoBatch) {
+            // Example: 60 s of receiving, then a 10 minute pause. The start is placed 60 s before
+            // now, so the earlier bytes are still matched with the time they took.
+            // Without a stop in between there is no stored duration and the start stays as it is.
+            durataAttivaMillis?.let { durata ->
+                avviatoMillis = System.currentTimeMillis() - durata
+            }
+            durataAttivaMillis = null
             nomeFileCorrente = ""
             byteRicevutiFile = 0L
             byteTotaliFileCorrente = 0L
@@ -74,6 +86,7 @@
         byteTotaliBatch = byteTotali
         byteRicevutiBatch = 0L
         avviatoMillis = System.currentTimeMillis()
+        durataAttivaMillis = null
         percentuale = 0
         testoEta = "--:--"
         byteRicevuti = 0L
@@ -112,6 +125,7 @@
         byteRicevutiBatch += byteBlocco
         byteRicevuti = byteRicevutiBatch
         percentuale = CalcoloProgresso.percentuale(byteRicevutiBatch, byteTotaliBatch)
+        // After a resume avviatoMillis is not the real start: it is moved forward past the pauses.
         testoEta = CalcoloProgresso.eta(byteRicevutiBatch, byteTotaliBatch, avviatoMillis)
         // There is no session filter here, unlike sending: every block is credited to the file set
         // by the last iniziaFileInBatch.
@@ -122,6 +136,11 @@
 
     @Synchronized
     fun terminaBatch(conclusoSenzaErrori: Boolean = true) {
+        // Measured only by the call that really stops the batch: a repeated call would add the
+        // idle time since the first one.
+        if (inCorso) {
+            durataAttivaMillis = System.currentTimeMillis() - avviatoMillis
+        }
         inCorso = false
         batchConclusoSenzaErrori = conclusoSenzaErrori
         // With 3 files expected and 3 concluded the id is dropped; with 2 concluded it is kept for
